The tour API only gives back a visiting order. A caller who wants to show the tour on the map has to route and draw every leg itself. It has to pick the points out by index, call the route function once per pair, and keep every line id so the tour can be cleared later. The router does the hard part, but the map cannot present its result.

Wanted:
- Compute a tour as a sequence of real routes, one per leg in visiting order.
- Draw the whole tour as lines.
- Remove such a drawn set of lines in one call.

Today `calculateTourBetweenPoints` does the following. It converts the first API coordinate into the start and the remaining ones into stops, each through `toRouter`. It runs `Router.FindGreedyTSPPath` and turns the router's stop indexes back into indexes of the caller's list by adding one and putting 0 in front. The method ends there. The order is all a caller gets, and nothing in the class turns that order into something drawable.

Compare this with how routes are served. There is `calculateRouteBetweenPoints` for the data, `createRoutingLineFeature` for a single line, and `drawRoute` for one line per part. Tours have no counterpart to any of these. A caller who wants to show a tour must take the returned indexes and fetch the points from its own list. It must then call the route function once per consecutive pair, draw each result, and collect the ids. That is exactly the kind of index juggling this class exists to hide.

The gap also has a cost. Going through `calculateRouteBetweenPoints` for every leg runs `toRouter` again on points that the tour code has already converted. Each inner point of the tour is projected twice, once as the end of one leg and once as the start of the next. It is also projected once more than that, because the tour search converted it as well. The floor rounding in `toRouter` is deterministic, so the results agree. Still, it is wasted engine calls, and the converted points are simply thrown away today.

My plan is to split the order search from the coordinate conversion. A private `findTourOrder` takes the already converted `Router.Point` list and does what the body of `calculateTourBetweenPoints` does now:
- return an empty order for an empty list;
- use the first point as start and the rest as stops;
- keep the index shift with its example.

A private list overload of `toRouter` converts a list of API coordinates in order. `calculateTourBetweenPoints` then becomes the composition of the two. It keeps its signature, and under the first point as start it keeps its result, so the `MapView` call that forwards to it still gets the same list.

With that in place, `calculateTourRoutes` can convert the points once, find the order, and walk consecutive pairs of the order. For each pair it calls `Router.CalculateRouteBetweenPoints` directly on the converted points. It wraps the result in `HDMRoutingPathFeature`, the same way `calculateRouteBetweenPoints` does. Calling the router directly, instead of going back through `calculateRouteBetweenPoints`, is what avoids the repeated projection. It also guarantees that the legs run between exactly the points the tour search used.

`drawTour` builds on that. For each leg it calls the existing `drawRoute` with the leg's `mapRouteInfo`, and it collects all ids in visiting order. I reuse `drawRoute` rather than writing a second part loop. That way a drawn tour looks exactly like a sequence of drawn routes: one line per route part, heights snapped to whole floors by `toDisplay`. The returned flat list of ids matches what `drawRoute` already returns for a single route.

I considered a third variant that glues all legs into one line, like `createRoutingLineFeature`. I leave it out. With fewer than two points it would hand an empty buffer to `addCustomLine`, and I do not know how the engine takes a zero-point line. The per-part drawing has no such case, because no legs means no lines.

Clearing is the other half of presenting a tour. `drawRoute` already returns a `List<Long>`, yet removal only exists per id. I add `removeFeatures(List<Long>)`, which passes each id through `removeFeature`. Null entries are therefore ignored in the same way as today, and the ids from either `drawRoute` or `drawTour` can be cleared in one call.

Then there are the comments. The header says tours "map the router's stop indexes back to the caller's list". That stays true, but it should also say that a tour is then routed leg by leg. The class javadoc describes own geometry and routes, so it gains a sentence that a tour is one route per pair of consecutive points. Two comments move with the code into `findTourOrder`: the one about the start and the stops, and the one that says the router fills the last two lists, which remain unused. The indexes-plus-one example moves with them unchanged.

One detail in `findTourOrder`: I pass the stops as a fresh `ArrayList` copied from `subList(1, size)`. A bare view would tie the router to the caller's backing list if it ever modified its argument. The present code also hands the router its own list, so the copy keeps that behaviour.

Edge cases follow from the order:
- An empty list gives an empty order, so there are no legs and `drawTour` returns an empty list.
- A single point gives order [0]. The loop over consecutive pairs starts at index 1, so again there are no legs and no lines.
- Two equal points produce one leg between identical router points. What the router returns there is up to it. `drawRoute` will draw whatever parts come back, exactly as it would for the route from `calculateRouteBetweenPoints(p, p)` today.

A worked example. Take points A, B, C, and suppose the router answers visits [1, 0]. Today `calculateTourBetweenPoints` returns [0, 2, 1], and the caller is on its own from there. Afterwards the same call still returns [0, 2, 1]. `calculateTourRoutes` returns two legs, A→C and then C→B. If the first leg has two parts and the second has one, `drawTour` returns three ids in that order, and `removeFeatures` with that list removes all three lines. For a single point [A], the order is [0], the legs list is empty and `drawTour` returns [].

Tests should pin down several things:
- The order from `calculateTourBetweenPoints` is unchanged for empty, single and multi-point inputs.
- `calculateTourRoutes` yields exactly `order.size() - 1` legs, each between the points at consecutive order positions.
- `drawTour` returns as many ids as there are parts over all legs, in visiting order.
- `removeFeatures` calls `removeCustomObject` once per non-null id and skips nulls.
- Each point is converted only once per tour call, for instance by counting calls to `mapFloorHeight` on a fake engine.

@@ -3,7 +3,8 @@
  * custom geometry go straight to the engine, with coordinates flattened into double arrays. Route
  * requests convert API coordinates to router points with toRouter. Route results come back through
  * toDisplay as engine points, which createLine draws. Tours use the same conversion and map the
- * router's stop indexes back to the caller's list.
+ * router's stop indexes back to the caller's list; a tour is then routed leg by leg between
+ * consecutive stops, so it can be drawn like a route and its lines removed together.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -21,7 +22,8 @@
 /**
  * Features and own geometry on the engine, and routes over its routing graph. Own geometry and
  * routes live in the engine's display coordinates; route points carry their floor, and their
- * height is floor times the map's floor height.
+ * height is floor times the map's floor height. A tour is one route per pair of consecutive
+ * points in visiting order.
  */
 public class FeatureUtil {
     private final NativeAPI api = NativeAPIProvider.getInstance();
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Removes every feature in the list, such as the lines of a drawn route or tour. Null ids are
+     * ignored like in removeFeature.
+     */
+    public void removeFeatures(List<Long> featureIds) {
+        for (Long featureId : featureIds) {
+            removeFeature(featureId);
+        }
+    }
+
     public long[] addFeaturesFrom(String pathToGeoJSON, Context context) {
         return api.addFeaturesFrom(pathToGeoJSON);
     }
@@ -115,18 +127,63 @@
      * into the list, the first point first.
      */
     public List<Integer> calculateTourBetweenPoints(List<HDMVec3> points) {
+        return findTourOrder(toRouter(points));
+    }
+
+    /**
+     * The tour through the points (API coordinates) from the first one, as one route per leg
+     * between consecutive points in visiting order. Fewer than two points give no legs.
+     */
+    public List<HDMRoutingPathFeature> calculateTourRoutes(List<HDMVec3> points) {
+        // Each point is converted once; the legs run between the same router points the tour
+        // search used.
+        List<Router.Point> routerPoints = toRouter(points);
+        List<Integer> order = findTourOrder(routerPoints);
+        List<HDMRoutingPathFeature> legs = new ArrayList<>();
+        for (int i = 1; i < order.size(); i++) {
+            Router.Point from = routerPoints.get(order.get(i - 1));
+            Router.Point to = routerPoints.get(order.get(i));
+            legs.add(new HDMRoutingPathFeature(Router.CalculateRouteBetweenPoints(from, to)));
+        }
+        return legs;
+    }
+
+    /**
+     * The tour through the points (API coordinates) drawn as one line for each part of each leg,
+     * with the ids of all lines in visiting order.
+     */
+    public List<Long> drawTour(List<HDMVec3> points, String featureType) {
+        List<Long> ids = new ArrayList<>();
+        for (HDMRoutingPathFeature leg : calculateTourRoutes(points)) {
+            ids.addAll(drawRoute(leg.mapRouteInfo, featureType));
+        }
+        return ids;
+    }
+
+    public void drawWholeGraph() {
+        for (Route.RoutePart part : getWholeGraph().getParts()) {
+            createLine(toDisplay(part.getRoutePoints()), "routing.graph");
+        }
+    }
+
+    public Route getWholeGraph() {
+        return Router.GetWholeGraph();
+    }
+
+    /**
+     * The shortest visiting order of router points from the first one, as indexes into the list,
+     * the first point first.
+     */
+    private List<Integer> findTourOrder(List<Router.Point> points) {
         List<Integer> order = new ArrayList<>();
         if (points.isEmpty()) {
             return order;
         }
-        List<Router.Point> stops = new ArrayList<>();
         // The first point is the start; only the remaining points are stops for the router.
-        for (HDMVec3 point : points.subList(1, points.size())) {
-            stops.add(toRouter(point));
-        }
+        List<Router.Point> stops = new ArrayList<Router.Point>(points.subList(1, points.size()));
         List<Integer> visits = new ArrayList<>();
         // The router fills the last two lists, but they are not used here.
-        Router.FindGreedyTSPPath(toRouter(points.get(0)), stops, visits, new ArrayList<Router.Point>(),
+        Router.FindGreedyTSPPath(points.get(0), stops, visits, new ArrayList<Router.Point>(),
                 new ArrayList<Router.Edge>());
         order.add(0);
         for (Integer visit : visits) {
@@ -135,16 +192,6 @@
             order.add(visit + 1);
         }
         return order;
-    }
-
-    public void drawWholeGraph() {
-        for (Route.RoutePart part : getWholeGraph().getParts()) {
-            createLine(toDisplay(part.getRoutePoints()), "routing.graph");
-        }
-    }
-
-    public Route getWholeGraph() {
-        return Router.GetWholeGraph();
     }
 
     private Router.Point toRouter(HDMVec3 apiCoordinate) {
@@ -165,4 +212,12 @@
         }
         return result;
     }
+
+    private List<Router.Point> toRouter(List<HDMVec3> apiCoordinates) {
+        List<Router.Point> result = new ArrayList<>();
+        for (HDMVec3 apiCoordinate : apiCoordinates) {
+            result.add(toRouter(apiCoordinate));
+        }
+        return result;
+    }
 }
